The update dialogs show only the latest version (in the title) and never say which version is installed. Users cannot tell how far behind they are or confirm that the prompt is right. Both the optional and the forced dialog should show the current and the latest version.

handleAppUpdate already works out current_version from version.getVersionName(context) and passes it to needUpdate. It then hands only latestVersion to showNormalUpdateDialog or showForceUpdateDialog. Each dialog puts latestVersion in its title ("发现新版本 " or "重要更新 "). The message is a fixed sentence: "有新版本可用，建议更新以获得更好体验" or "必须更新到最新版本才能继续使用". The installed version is known at the moment the dialog opens, but the dialog never uses it. A user facing the blocking dialog, whose only other button is "退出应用", has no way to check what they are running.

I thread current_version into both dialog methods and put the installed and latest versions at the top of the message, with the existing hint sentence below them. Both dialogs need the same layout, so a small private helper builds the text from the two versions and the hint. That keeps the wording in one place instead of two near-copies. I keep the titles as they are, because the latest version there is still a useful headline. Both dialog methods are private, so adding a parameter affects no caller. The public handleAppUpdate, needUpdate and startUpdate signatures stay the same, so the calls from buttom_change and mycenter keep compiling and behaving as before.

By the time a dialog opens, needUpdate has parsed the segments of current_version as integers up to the first one that differs, so the value shown is never "null", but segments after that point were never checked and need not be numbers. The "0" sentinel path returns before any dialog, so it is unaffected. Cancelability, button texts and the touch-outside setting stay as they are. A UI check should confirm that both dialogs show the two version lines followed by their original hint.

For an installed "1.2" and a server latest of "1.3" that is not forced, the dialog today reads "发现新版本 1.3" with the message "有新版本可用，建议更新以获得更好体验". With the new lines the title is the same and the message reads "当前版本：1.2", then "最新版本：1.3", a blank line, then that hint. For a forced update from "2.0" to "2.1", the message becomes "当前版本：2.0", "最新版本：2.1", and then "必须更新到最新版本才能继续使用".

@@ -32,17 +32,23 @@
         String current_version=String.valueOf(version.getVersionName(context));
         if(needUpdate(current_version,latestVersion)){
             if(Is_force_update){
-                showForceUpdateDialog(context,latestVersion);
+                showForceUpdateDialog(context,current_version,latestVersion);
             }else{
-                showNormalUpdateDialog(context,latestVersion);
+                showNormalUpdateDialog(context,current_version,latestVersion);
             }
         }
 
     }
-    private static void showNormalUpdateDialog(Context context, String latestVersion) {
+    // 对话框正文：先列出当前版本和最新版本，再给出提示语
+    private static String versionMessage(String currentVersion, String latestVersion, String hint) {
+        return "当前版本：" + currentVersion + "\n"
+                + "最新版本：" + latestVersion + "\n\n"
+                + hint;
+    }
+    private static void showNormalUpdateDialog(Context context, String currentVersion, String latestVersion) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + latestVersion)
-                .setMessage("有新版本可用，建议更新以获得更好体验")
+                .setMessage(versionMessage(currentVersion, latestVersion, "有新版本可用，建议更新以获得更好体验"))
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     startUpdate(context);
                 })
@@ -58,10 +64,10 @@
      * Back press and outside taps are both disabled, so the two buttons are the only way out. The
      * exit button casts context to Activity, so callers must pass an Activity.
      */
-    private static void showForceUpdateDialog(final Context context, String latestVersion) {
+    private static void showForceUpdateDialog(final Context context, String currentVersion, String latestVersion) {
         AlertDialog dialog=new AlertDialog.Builder(context)
                 .setTitle("重要更新 " + latestVersion)
-                .setMessage("必须更新到最新版本才能继续使用")
+                .setMessage(versionMessage(currentVersion, latestVersion, "必须更新到最新版本才能继续使用"))
                 .setPositiveButton("立即更新", (d, w) -> startUpdate(context))
                 .setNegativeButton("退出应用", (d, w) -> ((Activity) context).finish())
                 .setCancelable(false)     // 不可返回关闭
